The shop screen has a six-by-four grid of entries, each with a tooltip, but nothing shows which cell the mouse is over. The columns sit only a few pixels apart and the tooltip box covers part of the grid, so a player can easily misread which entry a price belongs to. Hovering a cell should also shade that cell on the panel. The shaded area should match exactly the area where the tooltip appears, and the gaps and edges that show no tooltip should stay unshaded. Tooltips and buttons should keep working as they do now.

Right now the screen decides on hover purely through twenty-four strict comparisons in render. Each one checks mouseX against a column range from leftPos and mouseY against a row range from topPos. When one matches, a translated tooltip is drawn at the mouse. Nothing else in the class checks the pointer against the grid. The background is two fixed textures drawn in renderBg, and that method ignores the gx and gy it receives. The player gets the tooltip text but no visual tie between that text and a particular cell. Because columns step by 27 while cells are 24 wide, neighbouring cells are close together, and this is a shop where each cell is a price.

I want a translucent fill behind the hovered cell. The cleanest place for it is renderBg. That method already receives the mouse position as gx and gy, and it runs inside super.render before slots and labels. A highlight drawn there sits over the panel texture but under whatever is drawn in the cell, which is how a hover backdrop should look. Drawing it in render after super.render would put it on top of the cell contents and wash them out.

To draw it I need to know which cell is hovered. I could copy the twenty-four conditions a second time, but that doubles the repetition and risks the two copies drifting apart. Instead I describe the grid with named constants: origin 0 and 44, column step 27, row step 24, cell size 24, six columns and four rows. A small hoveredGridCell method then computes the cell index arithmetically. I leave the tooltip checks as they are, so every tooltip key and its position stay exactly as now. I only note in the render comment that the shading uses the same bounds.

The main edge case is matching the strict comparisons exactly. A cell covers the open interval from its start to start plus 24 on both axes. The method subtracts leftPos and topPos, divides by the step to get a column and row, and then requires the offset inside the step to be strictly between 0 and GRID_CELL_SIZE. That rules out mouseX exactly at leftPos+24 and the three-pixel gap up to leftPos+27, and mouseY exactly at topPos+68, just as the comments on the tooltip checks describe. A column of 6 or more, or a row of 4 or more, returns -1. So does any position left of or above the grid, because its relative coordinate is not above zero.

The fill has to cover the same pixels. GuiGraphics.fill paints from x1 up to but not including x2. So filling from cellX+1 to cellX+GRID_CELL_SIZE covers the offsets 1 through 23, which are exactly the mouse positions that satisfy the strict comparisons. Rows work the same way. The colour is a low-alpha white constant, so the panel texture still shows through. I place the fill before RenderSystem.disableBlend, which leaves the existing comment about switching blending off still accurate.

Take leftPos 100 and topPos 50 with the mouse at (140, 100). Today the column-1, row-0 check matches (140 lies between 127 and 151, and 100 between 94 and 118), so tooltip_250yuan_shi is drawn and nothing else changes. With the new lines, hoveredGridCell computes relX 40 and relY 6, giving column 1 at offset 13 and row 0 at offset 6. That is cell 1, and renderBg fills from (128, 95) to (151, 118) behind the same tooltip. At (125, 100) today no check matches. The new method finds column 0 with offset 25, which is not below 24, and returns -1, so there is still no tooltip and no shading.

Nothing outside the screen is touched. The constructor signature used for registration stays, and so do the guistate keys, the button messages and the labels. The constants are private, so no other class sees them.

A test should pin hoveredGridCell against the tooltip bounds. Every interior pixel of every cell must give row times six plus column. Offsets 0 and 24 through 26 horizontally, offsets 0 and 24 vertically, and positions beyond column 5 or row 3 must give -1. The fill rectangle for a cell should also be checked to span from start plus 1 to start plus 24.

@@ -32,6 +32,15 @@
 	 * this screen and menu.
 	 */
 	private final static HashMap<String, Object> guistate = SanzhuanshangdinguiMenu.guistate;
+	/**
+	 * Geometry of the six-by-four tooltip grid, measured from leftPos and topPos. Columns start
+	 * GRID_COLUMN_STEP pixels apart and rows GRID_ROW_STEP pixels apart; each cell spans
+	 * GRID_CELL_SIZE pixels in both directions.
+	 */
+	private static final int GRID_LEFT = 0, GRID_TOP = 44, GRID_COLUMN_STEP = 27, GRID_ROW_STEP = 24, GRID_CELL_SIZE = 24;
+	private static final int GRID_COLUMNS = 6, GRID_ROWS = 4;
+	/** Translucent white drawn behind the grid cell under the mouse. */
+	private static final int GRID_HIGHLIGHT_COLOR = 0x40FFFFFF;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; it is forwarded unchanged in every button message so the
@@ -68,7 +77,8 @@
 		// 68, 92 and 116, each cell spanning 24 pixels. Because the comparisons are strict, mouseX
 		// equal to leftPos+24 or leftPos+27 falls in no cell, and neither does mouseY exactly
 		// equal to topPos+68. The ranges never overlap, so at most one of these tooltips is drawn
-		// per frame.
+		// per frame. renderBg shades the same cell through hoveredGridCell, which applies identical
+		// strict bounds, so the shading and the tooltip always agree.
 		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.sanzhuanshangdingui.tooltip_jie_ge_250kuai_yuan_shi"), mouseX, mouseY);
 		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 44 && mouseY < topPos + 68)
@@ -136,8 +146,37 @@
 		// imageWidth.
 		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/shang_dian_.png"), this.leftPos - 82, this.topPos - 1, 0, 0, 320, 180, 320, 180);
 		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/lian_gu_2.png"), this.leftPos - 52, this.topPos + 18, 0, 0, 256, 256, 256, 256);
+		// Shade the grid cell under the mouse so it is clear which entry the tooltip describes. fill
+		// excludes its right and bottom edges, so this covers exactly the strict hover area.
+		int cell = hoveredGridCell(gx, gy);
+		if (cell >= 0) {
+			int cellX = this.leftPos + GRID_LEFT + (cell % GRID_COLUMNS) * GRID_COLUMN_STEP;
+			int cellY = this.topPos + GRID_TOP + (cell / GRID_COLUMNS) * GRID_ROW_STEP;
+			guiGraphics.fill(cellX + 1, cellY + 1, cellX + GRID_CELL_SIZE, cellY + GRID_CELL_SIZE, GRID_HIGHLIGHT_COLOR);
+		}
 		// Blending is switched off again so later drawing in the same frame is not affected.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index (row * GRID_COLUMNS + column) of the tooltip grid cell under the given mouse
+	 * position, or -1 when the mouse is over no cell. Uses the same strict bounds as the tooltip
+	 * checks in render, so cell edges and the gaps between columns count as no cell.
+	 */
+	private int hoveredGridCell(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos - GRID_LEFT;
+		int relY = mouseY - this.topPos - GRID_TOP;
+		if (relX <= 0 || relY <= 0)
+			return -1;
+		int column = relX / GRID_COLUMN_STEP;
+		int row = relY / GRID_ROW_STEP;
+		if (column >= GRID_COLUMNS || row >= GRID_ROWS)
+			return -1;
+		int offsetX = relX - column * GRID_COLUMN_STEP;
+		int offsetY = relY - row * GRID_ROW_STEP;
+		if (offsetX <= 0 || offsetX >= GRID_CELL_SIZE || offsetY <= 0 || offsetY >= GRID_CELL_SIZE)
+			return -1;
+		return row * GRID_COLUMNS + column;
 	}
 
 	@Override
